A tile in the image picker keeps its state only in the visibility of its delete icon, and that state is lost whenever the screen is recreated, for example on rotation. A tile that showed a chosen photo comes back looking however the layout inflates it, and a tile that offered to add a photo loses its placeholder. Callers also cannot ask a tile whether it holds an image or which path it holds, and a tile switched back to a placeholder still keeps the old path. The tile should keep track of its own state, let callers read it, and survive recreation.

The tile has two modes today, but it records them nowhere except in the delete icon's visibility. setChooseImg(String) stores the path, shows deleteImg and loads the image. setChooseImg(int) hides deleteImg and loads a resource, and leaves path as it was. onItemClick decides whether to call onAdd by checking deleteImg.getVisibility() == View.GONE. The view's look is the only record of its mode.

That causes three problems. First, nothing survives recreation. The class overrides no save or restore hook, and an ImageView saves neither the image it shows nor much else. After rotation the tile comes back as the layout inflates it, with no image and an icon in whatever visibility the XML gives it. Second, path goes stale. If a tile shows "/sdcard/a.jpg" and the caller then calls setChooseImg with a placeholder resource, path still holds "/sdcard/a.jpg". delete() would send that path if it were ever triggered, for instance through performClick on the icon. Third, a caller has no way to ask a tile what it holds, so it has to mirror every tile's state in its own list.

I want the tile to hold its mode in real fields and to put those fields into the saved instance state. I add a boolean chosen, keep path, and add placeholderRes for the resource last passed to setChooseImg(int). setChooseImg(String) sets chosen to true, stores the path and clears placeholderRes. setChooseImg(int) sets chosen to false, clears path and stores the resource. Both still show or hide deleteImg and call GlideUtils.loadImage exactly as before, so what appears on screen does not change.

onItemClick now tests !chosen rather than the icon's visibility. One detail matters here. Before any setter runs, the old check read whatever visibility the layout gave the icon. If I started chosen at false, a tile whose layout shows the icon by default would begin calling onAdd where it used to ignore taps. So init seeds chosen from deleteImg's visibility just after ButterKnife.bind, which keeps the behaviour of an untouched tile the same. From then on, only the two setters change the mode.

For callers I add getPath() and hasChosenImage(). getPath returns the stored path, which is null in placeholder mode because setChooseImg(int) now clears it. These are new names, and nothing existing depends on them. I keep the bound fields chooseImg and deleteImg and the click methods delete and onItemClick under their current names and signatures, because the ViewBinder and ViewBinding classes bind against them.

For saving state I use the usual Android pattern: a nested SavedState extending BaseSavedState that writes chosen as an int, then path as a string, then placeholderRes as an int, and reads them back in the same order. It needs a CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it. If chosen was set it calls setChooseImg(path). Otherwise, if placeholderRes is non-zero, it calls setChooseImg(placeholderRes). Routing the restore through the public setters means the icon, the image and the fields cannot drift apart. If the tile was never given anything and its layout hides the icon, the restore touches nothing and the tile stays as inflated. A Parcelable that is not a SavedState is passed straight to super.

One trap remains. Every tile inflates view_publish_img, so every tile's children carry the same ids, iv_publish_img and iv_delete_publish_img. When several tiles sit in one window, the default dispatch would store the children's state under shared keys, and one tile's entry would overwrite another's. The fields I save are enough to rebuild the children, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That needs SparseArray, Parcel and Parcelable imports.

I considered a smaller alternative that the code suggests: keep the visibility check and only save the path. That still loses the placeholder resource, and it keeps state in a UI property that anything could change. I also considered leaving persistence entirely to callers. But a caller can only rebuild what it tracked, and today the tile gives it nothing to read. Holding the state here is the one place it can stay right.

Some edge cases remain. Android saves a view's state only when the view has an id, so tiles created without ids still come back empty. That is a platform rule and I will note it in the class comment. Tiles that share an id will still collide with each other, which is the caller's responsibility. setChooseImg(null) is allowed today and shows the icon with a null path, and the restore reproduces that. A resource id saved as an int is stable for the same installed build. Callers that rebuild their tiles in onCreate will have the restore reapply the same values afterwards, which does no harm.

Here is an example. The caller calls setChooseImg("/sdcard/a.jpg") and the screen then rotates. Today the recreated tile has no image and path is null, and taps behave according to the XML's icon visibility. With the new code, onRestoreInstanceState calls setChooseImg("/sdcard/a.jpg"), deleteImg is VISIBLE, getPath returns "/sdcard/a.jpg", and tapping the image does nothing. In a second example, setChooseImg("/a.jpg") is followed by setChooseImg(R.drawable.add). Today path stays "/a.jpg". With the new code path is null, hasChosenImage is false, placeholderRes holds the drawable, and after rotation the tile shows that drawable again with the icon hidden.

A test should parcel a SavedState and read it back, and check that chosen, path and placeholderRes all round-trip, including a null path. It should check that after setChooseImg(int) getPath returns null and onItemClick calls onAdd. It should check that after setChooseImg(String) onItemClick does not call onAdd. It should restore two tiles with different ids in one container and confirm that each gets its own image back.

@@ -1,14 +1,18 @@
 /*
  * A tile for choosing images that shows either a chosen image with a delete icon or a plain image
  * with no delete icon. setChooseImg(String) stores the path, shows the delete icon and loads the
- * image. setChooseImg(int) loads a resource and hides the icon. Tapping the image calls
- * OnAddImgListener only while the delete icon is hidden. Tapping the delete icon sends the stored
- * path to OnDeleteListener.
+ * image. setChooseImg(int) loads a resource, clears the path and hides the icon. Tapping the image
+ * calls OnAddImgListener only while the tile holds no chosen image. Tapping the delete icon sends
+ * the stored path to OnDeleteListener. The chosen path or placeholder resource is saved with the
+ * instance state and shown again after recreation, as long as the tile has an id.
  */
 package com.zz.microanswer.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +38,19 @@
     private OnAddImgListener onAddImgListener;
 
     /**
-     * Set only by setChooseImg(String); setChooseImg(int) leaves the old value in place.
+     * Set by setChooseImg(String); setChooseImg(int) clears it.
      */
     private String path;
+
+    /**
+     * Resource last passed to setChooseImg(int), or 0 while a chosen image is shown.
+     */
+    private int placeholderRes;
+
+    /**
+     * True while the tile shows a chosen image and offers the delete icon.
+     */
+    private boolean chosen;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -55,9 +69,9 @@
 
     @OnClick(R.id.iv_publish_img)
     public void onItemClick() {
-        // The delete icon's visibility serves as the tile's state: GONE means this tile calls
-        // onAdd, while a tile showing a chosen image ignores taps on the image.
-        if (deleteImg.getVisibility() == View.GONE) {
+        // Only a tile without a chosen image calls onAdd; a tile showing a chosen image ignores
+        // taps on the image.
+        if (!chosen) {
             if (onAddImgListener != null) {
                 onAddImgListener.onAdd();
             }
@@ -84,19 +98,107 @@
         // Runs after inflate so the ids in view_publish_img exist. It fills the @BindView fields
         // and connects the @OnClick methods.
         ButterKnife.bind(this);
+        // Until a setter runs, the tile's mode follows the icon as the layout inflates it.
+        chosen = deleteImg.getVisibility() != View.GONE;
     }
 
     public void setChooseImg(String path) {
         this.path = path;
+        this.placeholderRes = 0;
+        this.chosen = true;
         deleteImg.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(getContext(), path, chooseImg);
     }
 
     public void setChooseImg(int path) {
+        this.path = null;
+        this.placeholderRes = path;
+        this.chosen = false;
         deleteImg.setVisibility(View.GONE);
         GlideUtils.loadImage(getContext(), path, chooseImg);
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public boolean hasChosenImage() {
+        return chosen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chosen = chosen;
+        state.path = path;
+        state.placeholderRes = placeholderRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.chosen) {
+            setChooseImg(saved.path);
+        } else if (saved.placeholderRes != 0) {
+            setChooseImg(saved.placeholderRes);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tile inflates children with the same ids, so only this view's own state is saved;
+        // it is enough to rebuild the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean chosen;
+        String path;
+        int placeholderRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosen = in.readInt() != 0;
+            path = in.readString();
+            placeholderRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosen ? 1 : 0);
+            out.writeString(path);
+            out.writeInt(placeholderRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDeleteListener {
         void onDelete(String img);
     }
